The push-notice tests can read the wrong thing. The moment test waits only until any service has been started, then asks for the push service's intent. If another service was queued first, the wait ends early, the lookup drains the queue and returns null, and the push service runs with no message. The post helper returns the first notice in the notification manager rather than the one the message produced, so an earlier notice would be checked instead. Both checks should bind to the push service's own intent and to the notice that intent produced.

The moment test runs the guard and the scan service by hand, adds a fifth photo and fires a change notification on the images URI. It then waits with `shadowOf(app).peekNextStartedService() != null` and calls `startedService(MyPushIntentService.class)`. The peek is satisfied by any started service, not only the push service. The file's own comment says the guard starts the scan service again when it is gone. Running those two services probably queues more starts, so the condition can hold before the content observer has started the push service at all.

In that case `startedService` walks the queue, drops the unrelated intents and returns null. `post` then builds the push service with a null intent. The failure says nothing about a missing push start, and it depends on timing. Say the queue holds a single FileScanServiceProtect intent when the wait begins. Today the peek returns at once, the lookup drops that intent and returns null, and the test breaks inside the service. With the fix the wait keeps going until a MyPushIntentService intent turns up and hands back exactly that intent.

The second weakness is in `post`. It waits until the notification manager is not empty and returns `notifications().get(0)`. Its comment admits the limit: callers must expect no notices posted earlier. If any notice exists before the message runs, the wait ends at once and the earlier notice comes back. The assertions on title and tap then inspect the wrong notification. Suppose notice A is present and the message posts B. Today the helper may return A before B exists. After the fix it returns B. The manager's list is probably not ordered by arrival, so taking the last element would be no better than taking the first.

For the first problem I add a helper, `awaitStartedService`, that puts `startedService` inside `waitFor` and keeps the intent it finds in a one-element array, so the lambda has somewhere to store it. This matches how the first test already waits for LoginRewardsService with `waitFor(() -> startedService(...) != null)`. The only extra is that the matching intent is kept instead of thrown away. Like `startedService`, it drops the intents it skips over. That is harmless here: the test has already taken the guard and scan-service intents it needs before the push wait starts.

For the second problem `post` takes a snapshot with `notifications()` before starting the service. Then it waits for a notice that is not in the snapshot and returns it. The shadow builds a fresh list on each call, so the snapshot does not change afterwards. Notification does not override equals, so `contains` compares by identity. A notice re-posted under the same id is a new object, so it still counts as new even though the count does not grow. I keep this lookup in a small `postedSince` helper next to `notifications()`, and I rewrite the comment on `post` so it no longer asks callers to avoid earlier notices.

I looked at other options. Waiting for the notice count to grow fails for a re-post under the same id, because the count stays the same. Clearing the shadow manager before each post would hide any stray earlier notice instead of ignoring it, and the version test's negative half relies on reading the manager's real contents. The snapshot approach avoids both problems.

The version test keeps its behaviour. Its first half still asserts the list is empty after the dropped push. The enabled push then starts from an empty snapshot, so it gets the same notice as before. In the moment test, the title, tap target, date and picture-count assertions stay as they are. They now run against the push service's own intent and its own notice. No check is dropped or loosened. If the push service is never started, or posts nothing, the test now fails inside `waitFor` rather than on a null intent or on a notice from somewhere else.

What the tests should pin down: the moment notice is produced from the intent of the MyPushIntentService start itself, whatever other services were queued ahead of it. `post` always returns the notification its own message created. The first test's `startedService` calls and the teardown of pickers stay as they are.

@@ -95,6 +95,17 @@
             if (i.getComponent().getClassName().equals(service.getName())) return i;
         }
         return null;
+    }
+
+    /**
+     * Waits until the given service has been started and returns its intent. Like startedService,
+     * it drops the intents it passes over, so services started meanwhile for other classes do not
+     * end the wait early.
+     */
+    private Intent awaitStartedService(Class<?> service) throws Exception {
+        Intent[] found = new Intent[1];
+        waitFor(() -> (found[0] = startedService(service)) != null);
+        return found[0];
     }
 
     @Test
@@ -178,8 +189,10 @@
         // the push service with the message it must post.
         Gallery.photo("m5", today + " 08:05:00", System.currentTimeMillis());
         app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
-        waitFor(() -> shadowOf(app).peekNextStartedService() != null);
-        Notification notice = post(startedService(MyPushIntentService.class));
+        // Other services may be started before it (the guard restarts the scan service), so the
+        // wait is for the push service itself, not for any started service.
+        Intent message = awaitStartedService(MyPushIntentService.class);
+        Notification notice = post(message);
         assertEquals(gallery.getString(R.string.drawer_moments), notice.extras.getString(Notification.EXTRA_TITLE));
 
         // Tapping the notice must open AlbumActivity carrying the moment of today with all five
@@ -212,13 +225,27 @@
         assertEquals(1, tap.getIntExtra("index", -1));
     }
 
-    /** Hands the message to the push service as the push library does; the notification it posts. */
+    /**
+     * Hands the message to the push service as the push library does; the notification it posts.
+     * Notices already in the notification manager before the message are not returned.
+     */
     private Notification post(Intent message) throws Exception {
-        // Waits until the notification manager holds a notice and returns the first one, so
-        // callers expect no notices posted earlier in the test.
+        // Waits until the notification manager holds a notice that was not there before the
+        // service ran and returns that one, so earlier notices in the test cannot be mistaken
+        // for it.
+        List<Notification> before = notifications();
         Robolectric.buildService(MyPushIntentService.class, message).create().startCommand(0, 1);
-        waitFor(() -> !notifications().isEmpty());
-        return notifications().get(0);
+        Notification[] posted = new Notification[1];
+        waitFor(() -> (posted[0] = postedSince(before)) != null);
+        return posted[0];
+    }
+
+    /** The first notice in the notification manager that is not among the given ones, or null. */
+    private Notification postedSince(List<Notification> before) {
+        for (Notification n : notifications()) {
+            if (!before.contains(n)) return n;
+        }
+        return null;
     }
 
     private List<Notification> notifications() {
